The countdown can only be started, never paused. If the user is interrupted, the only choice is to let it run out, or to start again from the full number of minutes and lose the progress. Tapping the remaining time display should pause a running countdown and tap again should resume it from the time it was paused at, with a short toast for each. Tapping when no countdown is active should give an error toast. Starting a new countdown should clear any paused one. Leaving the page should also drop a paused countdown, as it already stops a running one.

Right now the start button is the only control. `start()` reads the minute field and rejects a blank or zero value with an error toast. Otherwise it calls `stop()` and builds a new `CountDownTimer` over `Integer.parseInt(minute) * 60 * 1000L` milliseconds, ticking every 1000 ms. Each tick passes `(millisUntilFinished + 999) / 1000` to `showTime`, and `onFinish` shows 00:00 and a success toast. `onDestroyView` cancels the timer. Nothing records how much time is left, apart from the text on screen. So the fragment cannot pause, because it has no number to resume from.

The missing piece is state. The fragment has to remember the remaining milliseconds and whether the user has paused. `onTick` already receives `millisUntilFinished`, so the natural thing is to store it in a field on every tick. Pausing then means cancelling the timer and setting a flag. Resuming means building a fresh `CountDownTimer` over the stored remainder. `CountDownTimer` itself has no pause method, so recreating it over the remaining time is the usual way to do this. It also keeps the timer code looking the way it already does.

That means the timer is built in two places: a fresh start and a resume. I don't want the anonymous subclass copied twice. So I'm moving its creation into a private `startTimer(long millis)`. It calls `stop()` first, seeds `mRemainMillis` with the amount it is given, and assigns `timer`. `start()` keeps its validation, clears `mPaused`, and hands the computed total to `startTimer`. With `stop()` inside `startTimer`, the comment in `start()` that talks about returning "before stop()" becomes wrong. I'm rewording it to say the early return leaves any running or paused countdown untouched. A blank field still must not wipe out a paused countdown. The field comment on `timer` also changes to say that every new timer goes through the helper, which cancels the old one.

For the control itself, the layout has no pause button that I can rely on. The remaining-time `TextView` is already bound as `mIdRemainTime`, though, and it is what the user is looking at. A click listener on it, in the same anonymous `View.OnClickListener` style used for `R.id.id_start`, calls a new `togglePause()`. Adding a new button would mean changing the layout file, and this feature shouldn't need that.

`togglePause()` has three cases. If `mPaused` is true, it clears the flag, calls `startTimer(mRemainMillis)` and shows a success toast saying the countdown continues. Otherwise, if `mRemainMillis > 0`, a countdown is running: it calls `stop()`, sets `mPaused` and shows a success toast saying it is paused. Otherwise nothing is active, and it shows an error toast, in the same `YYSDK.toast(YYSDK.YToastEnum.err, ...)` form that the input check uses. I'm only using the `err` and `success` enum values, because those are the ones the file already calls.

`mRemainMillis` has to read 0 whenever no countdown is active, or the middle case would "pause" a timer that no longer exists. `onFinish` therefore sets `mRemainMillis = 0` and `mPaused = false` before writing 00:00. `onDestroyView` does the same after `stop()`. If the view is rebuilt later, a fresh layout would not show the paused time. Leaving a hidden paused countdown behind would then make the next tap resume something the user cannot see. The comment there is extended to say this. I'm also mending the file header comment, so it mentions tap-to-pause and that leaving the view forgets a paused countdown.

An example: the user enters 5. Today the timer runs over 300000 ms. A tick at 299400 ms shows (299400 + 999) / 1000 = 300, so 05:00, and there is no way to hold it there. With the new state, that tick also sets `mRemainMillis` to 299400. A tap cancels the timer and the display stays at 05:00. A second tap builds a timer over 299400 ms. The platform timer probably ticks right away with about 299400 left, so the display shows 05:00 again. It reaches 04:59 about a second later, which is the same progression the user would have seen without the pause. The round-up in `onTick` is untouched, so the rule that the display never drops a second early still holds across a resume.

A second example: the user pauses at about 300 ms left, where the display shows 00:01. Resuming builds a 300 ms timer with a 1000 ms interval. It finishes almost at once, and `onFinish` shows 00:00 and the success toast as before. `mRemainMillis` cannot be 0 while paused, because the pause branch only runs when it is above zero. So the resume branch never builds a zero-length timer.

If the user starts a new countdown while one is paused, `start()` clears `mPaused` and `startTimer` overwrites `mRemainMillis`. The paused one is discarded, just as a running one is discarded today. A double tap gives pause and then resume, and each tap produces a visible toast, so the state should never be a surprise. Tapping the time before any countdown has been started only gives the error toast. The start button's validation, its error text and the success toast at the end do not change. Neither does the mm:ss format. The constructors that `MainActivity` uses, `new CountdownClockFragment(this)`, are untouched, so the activities still get the same fragment.

I considered giving the pause state its own enum, or keeping a separate "running" boolean. A single remainder of 0 already means "idle", and one flag covers "paused". Two fields are enough to tell the three states apart, and each transition touches both fields in one obvious place.

A test should pin down four things. Pausing after some ticks and then resuming continues from the stored remainder, not from the full minute count. Tapping with nothing active only produces the error toast and starts no timer. After `onFinish`, a tap is treated as idle rather than as a pause. Blank input while paused leaves the paused remainder intact, so the next tap still resumes it. It would also be worth checking that destroying the view and then tapping reports that nothing is active.

@@ -2,8 +2,9 @@
  * Runs a one-shot countdown from a minute count the user types: the start button reads the field,
  * rejects empty or zero input, cancels any running timer and starts a new CountDownTimer that
  * ticks every second. Each tick rounds the remaining milliseconds up to whole seconds and shows
- * them as mm:ss; finishing shows 00:00 and a success toast. The timer is cancelled again when the
- * view is destroyed.
+ * them as mm:ss; finishing shows 00:00 and a success toast. Tapping the remaining time pauses a
+ * running countdown and tapping it again resumes from where it stopped. The timer is cancelled
+ * again when the view is destroyed, which also forgets any paused countdown.
  */
 package com.brabevel.countdownday.Fragment;
 
@@ -36,9 +37,18 @@
     private TextView mIdRemainTime;
     private EditText mIdMinute;
     /**
-     * At most one countdown runs: start cancels the previous timer before replacing it here.
+     * At most one countdown runs: every new timer goes through startTimer, which cancels the
+     * previous one before replacing it here.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds still left on the current countdown, updated on every tick; 0 when none is active.
+     */
+    private long mRemainMillis;
+    /**
+     * True while a countdown is held by tapping the time and waits to be resumed.
+     */
+    private boolean mPaused;
 
     public CountdownClockFragment() {
     }
@@ -60,23 +70,42 @@
                 start();
             }
         });
+        // Tapping the remaining time pauses or resumes the countdown.
+        mIdRemainTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         return view;
     }
 
     private void start() {
         String minute = mIdMinute.getText().toString();
-        // A blank field or 0 shows an error toast and returns before stop(), leaving any running
-        // countdown untouched.
+        // A blank field or 0 shows an error toast and returns before any timer is touched, leaving
+        // any running or paused countdown untouched.
         if (TextUtils.isEmpty(minute) || Integer.parseInt(minute) == 0) {
             YYSDK.toast(YYSDK.YToastEnum.err, "请输入倒计时的分钟数！");
             return;
         }
-        stop();
+        mPaused = false;
         // Minutes times 60 times 1000L gives the total in milliseconds as a long, e.g. 5 minutes
         // gives 300000 ms, with a tick every 1000 ms.
-        timer = new CountDownTimer(Integer.parseInt(minute) * 60 * 1000L, 1000) {
+        startTimer(Integer.parseInt(minute) * 60 * 1000L);
+    }
+
+    /**
+     * Cancels any current timer and counts down the given milliseconds, used both for a fresh
+     * start and for resuming a paused countdown.
+     */
+    private void startTimer(long millis) {
+        stop();
+        mRemainMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can resume from exactly this point.
+                mRemainMillis = millisUntilFinished;
                 // Rounds up so the display never drops a second early: 299400 ms gives (299400 +
                 // 999) / 1000 = 300, shown as 05:00.
                 showTime((millisUntilFinished + 999) / 1000);
@@ -84,6 +113,8 @@
 
             @Override
             public void onFinish() {
+                mRemainMillis = 0;
+                mPaused = false;
                 // Ticks do not report zero, so finishing writes 00:00 explicitly.
                 showTime(0);
                 YYSDK.toast(YYSDK.YToastEnum.success, "倒计时结束！");
@@ -94,6 +125,23 @@
     private void showTime(long seconds) {
         // %02d only pads and never truncates, so 6000 seconds prints as 100:00.
         mIdRemainTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * 点击剩余时间暂停或继续倒计时
+     */
+    private void togglePause() {
+        if (mPaused) {
+            mPaused = false;
+            startTimer(mRemainMillis);
+            YYSDK.toast(YYSDK.YToastEnum.success, "倒计时继续！");
+        } else if (mRemainMillis > 0) {
+            stop();
+            mPaused = true;
+            YYSDK.toast(YYSDK.YToastEnum.success, "倒计时已暂停！");
+        } else {
+            YYSDK.toast(YYSDK.YToastEnum.err, "当前没有进行中的倒计时！");
+        }
     }
 
     private void stop() {
@@ -108,7 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from writing into views that no longer belong to a live layout.
+        // Stops ticks from writing into views that no longer belong to a live layout, and drops
+        // any paused countdown since a new view would not show its time.
         stop();
+        mRemainMillis = 0;
+        mPaused = false;
     }
 }
